While a trace is part-way drawn, the kilometre labels do not match the line. The line stops at the last whole vertex, but the labels are revealed from a length that already includes part of the next segment. On traces with widely spaced points, a label can float in empty space ahead of the line, and all remaining labels appear just before the trace finishes. Make the line reach the exact position that progress describes, keep the end marker on its tip, and show a label only once the line has got there, within the existing small tolerance. A finished trace must look as it does now.

The view turns `progress` into a position on the trace in two places, and they disagree. In `onDraw`, `showCount` is `progress * (points.size - 1)` truncated to an integer, so the line ends on a whole vertex. In `drawnLengthMeters`, the same product is split into a segment index and a fraction, and the fraction of that segment's length is added to the result. The labels are therefore compared with a length that the line has not reached. The comment there says it works in step with how `onDraw` picks vertices, but that is only true when the product happens to be a whole number.

A concrete case is five points spaced 500 m apart in a straight line, with `progress` at 0.45. The product is 1.8, so `showCount` is 1 and the line stops 500 m from the start. `drawnLengthMeters` returns 500 plus 0.8 of 500, which is 900 m. A label at 800 m is already revealed, although the line ends 300 m before it. The end marker also sits at 500 m, because it is placed on `points[showCount]`.

The extreme case is a trace with only two points. For every `progress` below 1, `showCount` is 0, so the path contains a single `moveTo` and no line at all. The end marker stays on the first point. Meanwhile the reported length grows steadily, and labels appear one by one over an empty area. With dense points the error is at most one short segment and hard to notice, but nothing in these lines guarantees dense points.

There are two ways to make the two calculations agree. I could drop the fraction from `drawnLengthMeters`, so that labels wait for whole vertices. That is the smaller change, but it keeps the line jumping from vertex to vertex, and the two-point trace would still show nothing until the very end. The length calculation already describes the sensible meaning of `progress`, so I bring the drawing up to it and extend the line part of the way along the next segment.

To stop the two from drifting apart again, the split should happen once. A small private helper, `traceHead`, takes the point count and the progress and returns the last vertex reached together with the fraction of the segment after it. `onDraw` calls it once and passes the same pair to `drawnLengthMeters`, which no longer needs `progress` at all. I return a `Pair`, which is enough for two values that are destructured at once.

I let the helper return the last index with a fraction of 0 when `progress` is 1, rather than the last segment with a fraction of 1. With five points, 0.6 gives vertex 2 and about 0.4, while 1 gives vertex 4 and 0. The finished trace then goes through the same loop of `lineTo` calls as today and adds no interpolated point, so its path is unchanged. `drawnLengthMeters` returns `polylineTotalMeters` when the vertex is the last one, which also keeps it from reading past the end of the list.

For the tip itself, I interpolate between the screen positions of the two neighbouring vertices. Both vertices are already mapped linearly from longitude and Mercator Y, so a straight interpolation stays exactly on the segment that will be drawn later. The partial stretch therefore never shifts when the next vertex is reached. When the fraction is 0, the tip is simply the vertex and no extra `lineTo` is issued, which also covers `progress` at 0, where there is still no line.

The end marker has to use the same tip. If it stayed on `points[showCount]`, the line would run out beyond its own marker in the middle of a segment. Drawing it at `tipX` and `tipY` solves this, and at `progress` 1 those values are the last point's screen position, as today. The `points.size > 1` check around it serves no purpose, because `onDraw` has already returned by then when there are fewer than two points.

One more condition lets labels run ahead. `needPolylineProgress` is only true while `progress` is below 0.999, so from that value on every label is drawn whatever the length says. With two points 10 km apart and `progress` at 0.9995, the drawn length is about 9,995 m, yet a label at 9,998 m is shown today. If the bound is 1 instead, that label waits, because 9,995 plus the 2 m tolerance is still less than 9,998. At exactly 1 all labels are shown, as before, so rounding in the distances cannot hide one on a finished trace.

The 2 m tolerance stays. It absorbs small rounding differences between the label's distance along the line and the drawn length. There is also a slight difference between interpolating on screen and measuring ground distance, since Mercator scale changes with latitude, but within a single segment of an ordinary sport track it should be tiny. The position of each label along the line is probably computed with a similar planar projection, so the two should agree closely.

Callers need no changes. The share template helper takes this view as a parameter and the preview card recognises it by type, and no public member changes its name or signature. What a caller can notice is the picture at intermediate values: code that sets `progress` itself to something between two vertices now gets a partial last segment and an end marker on it. The comments that speak of whole vertices need to say this too.

A test should pin down the agreement rather than exact pixels. For five evenly spaced points at 0.45, the end marker should sit 0.8 of the way from the second point to the third, a label at 800 m should be drawn, and one at 1,000 m should not. A two-point trace at 0.5 should show a line to the midpoint. At 0 there should be no line, and at 1 the line should end on the last point with every label present.

@@ -2,10 +2,10 @@
  * Draws a GPS trace as a polyline, projected with longitude on X and Mercator Y on Y into a
  * padded, scaled and aligned box, plus start and end bitmaps and kilometre labels. Assigning
  * tracePoints clears the cached distance geometry and then either animates progress from 0 to 1 or
- * jumps straight to 1. progress sets how many vertices the line reaches and where the end marker
- * sits. Each kilometre label appears once the drawn length reaches that marker's projected
- * distance along the line, using distances cached by list identity. Detach releases the bitmaps
- * and the animator, and attach restores them.
+ * jumps straight to 1. progress sets how far the line reaches, part of a segment included, and
+ * the end marker sits on its tip. Each kilometre label appears once the drawn length reaches that
+ * marker's projected distance along the line, using distances cached by list identity. Detach
+ * releases the bitmaps and the animator, and attach restores them.
  */
 package com.evdevan.module.sport.share.view
 
@@ -49,7 +49,7 @@
 
     /**
      * Decoded at init and again on reattach. The start bitmap is centred on the first point and
-     * the end bitmap on the last drawn vertex.
+     * the end bitmap on the tip of the drawn line.
      */
     private var startMarker: Bitmap? = null
     private var endMarker: Bitmap? = null
@@ -325,23 +325,26 @@
         cachedKmMarkersRef = markers
     }
 
-    /** 按进度 p 已绘制部分的折线长度（米） */
-    private fun drawnLengthMeters(points: List<XunLatLng>, p: Float): Float {
-        // Maps progress by vertex index, not by distance, in step with how onDraw picks vertices.
-        // With 5 points and p = 0.6, f = 2.4, so the result is g[2] plus 0.4 of segment 2's
-        // length.
+    /**
+     * Splits progress into the last vertex reached and the fraction covered of the segment after
+     * it. Progress maps by vertex index, not by distance: with 5 points, 0.6 gives vertex 2 and
+     * 0.4, and 1 gives vertex 4 and 0. The line and the label reveal must both use this result.
+     */
+    private fun traceHead(pointCount: Int, p: Float): Pair<Int, Float> {
+        val f = p * (pointCount - 1)
+        val vertex = f.toInt().coerceIn(0, pointCount - 1)
+        return Pair(vertex, (f - vertex).coerceIn(0f, 1f))
+    }
+
+    /** 已绘制部分的折线长度（米）：到顶点 vertex 的累计长度，加上其后一段的 fraction 部分 */
+    private fun drawnLengthMeters(points: List<XunLatLng>, vertex: Int, fraction: Float): Float {
         val n = points.size
         if (n < 2) return 0f
         val g = prefixDistMeters ?: return 0f
-        val total = polylineTotalMeters
-        if (total <= 0f) return 0f
-        if (p <= 0f) return 0f
-        if (p >= 1f) return total
-        val f = p * (n - 1)
-        val seg = f.toInt().coerceIn(0, n - 2)
-        val frac = (f - seg).coerceIn(0f, 1f)
-        val segLen = distanceMeters(points[seg], points[seg + 1])
-        return g[seg] + frac * segLen
+        // The last vertex has no segment after it.
+        if (vertex >= n - 1) return polylineTotalMeters
+        val segLen = distanceMeters(points[vertex], points[vertex + 1])
+        return g[vertex] + fraction * segLen
     }
 
     private fun cancelAnimator() {
@@ -547,9 +550,9 @@
         // Y is inverted so that a larger Mercator Y, meaning further north, lands nearer the top.
         val toScreenY = { my: Double -> cy + offsetY + ((maxY - my) / yRange * drawHeight).toFloat() }
 
-        // Only whole vertices are drawn: with 11 points and progress 0.55 the line stops at index
-        // 5, and it never extends partway along the next segment.
-        val showCount = (progress * (points.size - 1)).toInt().coerceIn(0, points.size - 1)
+        // The line passes every vertex reached and then runs partway along the next segment: with
+        // 11 points and progress 0.55 it passes index 5 and ends halfway to index 6.
+        val (showCount, headFraction) = traceHead(points.size, progress)
         path.reset()
         val getStartY = mercatorY(points[0].latitude)
         path.moveTo(toScreenX(points[0].longitude), toScreenY(getStartY))
@@ -557,19 +560,24 @@
             val py = mercatorY(points[i].latitude)
             path.lineTo(toScreenX(points[i].longitude), toScreenY(py))
         }
+        // The tip is interpolated between screen positions, so it stays on the segment that the
+        // next vertex will complete. At progress 1 the fraction is 0 and the tip is the last point.
+        var tipX = toScreenX(points[showCount].longitude)
+        var tipY = toScreenY(mercatorY(points[showCount].latitude))
+        if (headFraction > 0f) {
+            val next = points[showCount + 1]
+            tipX += headFraction * (toScreenX(next.longitude) - tipX)
+            tipY += headFraction * (toScreenY(mercatorY(next.latitude)) - tipY)
+            path.lineTo(tipX, tipY)
+        }
         canvas.drawPath(path, linePaint)
 
         startMarker?.takeIf { !it.isRecycled }?.let { bmp ->
             canvas.drawBitmap(bmp, toScreenX(points[0].longitude) - bmp.width / 2f, toScreenY(getStartY) - bmp.height / 2f, null)
         }
-        // The end marker sits on the last drawn vertex, so during an animation it travels along
-        // the line.
+        // The end marker sits on the tip, so during an animation it travels along the line.
         endMarker?.takeIf { !it.isRecycled }?.let { bmp ->
-            if (points.size > 1) {
-                val p = points[showCount]
-                val y = mercatorY(p.latitude)
-                canvas.drawBitmap(bmp, toScreenX(p.longitude) - bmp.width / 2f, toScreenY(y) - bmp.height / 2f, null)
-            }
+            canvas.drawBitmap(bmp, tipX - bmp.width / 2f, tipY - bmp.height / 2f, null)
         }
 
         // 标记未达 progress 时不显示
@@ -579,7 +587,7 @@
             ensurePolylinePrefix(points)
             ensureKmAlongMeters(points, kmList)
             val kmAlong = kmAlongMeters
-            val drawnM = drawnLengthMeters(points, progress)
+            val drawnM = drawnLengthMeters(points, showCount, headFraction)
             kmTextPaint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 10f,
@@ -590,8 +598,9 @@
             kmDotStrokePaint.strokeWidth = 1.2f * density
             kmList.forEachIndexed { idx, m ->
                 val markAlong = kmAlong?.getOrNull(idx)
+                // Only a finished trace shows every label without comparing distances.
                 val needPolylineProgress =
-                    markAlong != null && polylineTotalMeters > 0f && progress < 0.999f
+                    markAlong != null && polylineTotalMeters > 0f && progress < 1f
                 val shouldDraw = if (needPolylineProgress) {
                     drawnM + 2f >= markAlong!!
                 } else {
